The country spinner always opens on the first entry in the list, even when a country code is already known. The initial selection callback then overwrites that code with the first country's. The screen should open on the country that matches the current code.

Right now `setVariables` builds the display names, sets the adapter and attaches the listener, but never chooses a position. The spinner therefore shows index 0. Android normally delivers an `onItemSelected` call for the initial selection once the spinner is laid out. That call writes `Instruments.getCountryCode` of the first name into preferences and into `Data.countryCode`. So whatever code was already there, such as the default kept in Data or a value restored earlier, is silently replaced before the user touches anything. Someone who presses save straight away downloads data for the first listed country, not the one the app had.

The fix is to pick the initial position from `Data.countryCode` right after `setAdapter`. There is no code-to-name helper, only the name-to-code mapping `Instruments.getCountryCode` that the listener already relies on. So I walk the `countries` list that was just built and compare each mapped code with `Data.countryCode`. Reusing that same mapping means the match agrees with what the listener would store for that entry. The selection is set before the listener is attached, so the first callback, when it arrives, simply stores the same code again.

Edge cases: if `Data.countryCode` is null I skip the search entirely. If no name maps to the code, the spinner stays on index 0, which is exactly today's behaviour. An unrecognised `choosedLanguage` leaves `countries` empty, so the loop does nothing. The header comment also needs to mention that the screen now opens on the current country. A test could set `Data.countryCode` to the code of the second listed country before building the activity, then assert that the spinner's selected position is 1 and that `Data.countryCode` is unchanged after setup.

Example: the list shows names A and B, and `Data.countryCode` holds B's code. Today the spinner shows A, and the first callback sets the code to A's. With the new lines it shows B and the code stays B's. If `Data.countryCode` maps to neither name, both versions show A and store A's code.

@@ -1,6 +1,7 @@
 /*
  * First-launch screen where the user picks a country from Data.listOfCountries and then downloads
- * that country's regions, notifications and drugstores. Selecting a spinner entry immediately
+ * that country's regions, notifications and drugstores. The spinner opens on the country whose
+ * code is already in Data.countryCode, if any name maps to it. Selecting a spinner entry immediately
  * stores the country code, both in preferences and in Data.countryCode. Pressing save shows a
  * blocking progress dialog and requests the full data set for whatever code is current at that
  * moment. If the response has a body, the lists are saved through Instruments and MainActivity
@@ -86,6 +87,18 @@
 
         spinner.setAdapter(spinnerArrayAdapterCountries);
 
+        // Opens the spinner on the country whose code is already in Data.countryCode, so the
+        // first selection callback keeps that code instead of replacing it with the first entry.
+        // When no displayed name maps to it, the spinner stays on the first entry as before.
+        if (Data.countryCode != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (Data.countryCode.equals(Instruments.getCountryCode(countries.get(i)))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
